When a user is rejected, the Authenticate activity always completes normally and returns its output. Every process that calls it has to add its own branch to notice the failure, and one that forgets carries on as if the login had worked.

Deployments should be able to choose that a failed authentication raises an activity fault, so the usual fault handling takes over. Setting the system property `ldap.authenticate.faultOnFailure` to `true` should turn this on, and the fault message should mention the configured base DN when there is one. Without the property, nothing changes.

At the end of execute the activity looks at the Boolean held by the operation result. If it is true it logs "Authenticate success"; if it is false it logs "Fail to authenticate". Both branches then fall through to the same return of result. So a rejected user differs from an accepted one only in the log text and in the value carried by the output, and the process engine sees a successful activity in both cases. That is reasonable as a default, because a "no" from the directory is an answer and not a breakdown, but it leaves no way to treat the rejection as a fault.

The natural home for such a choice would be a field in the activity's configuration model. That model is defined elsewhere, though, and a new field would probably also need design-time support. An extra input element has the same problem with the input schema. A system property can be read from here alone with the standard library, and existing process definitions stay as they are. The price is that the choice covers the whole JVM and not a single activity, which I accept for a deployment-level switch. I make the property name a public constant so that tests and other code can refer to it without repeating the text.

The check belongs in the false branch, right after the existing info line. At that point it is settled that the operation completed and that the answer was false, so the new fault cannot be confused with an operation that went wrong earlier. The log line also still appears whether or not the fault follows. The output has already been built by then and is simply dropped when the fault is raised, which is a small waste on a path that is rare and opt-in.

I read the property through Boolean.getBoolean on every execution. That accepts "true" in any letter case and treats an unset property, an empty one or any other text as off. Reading it each time and not once in a static field means a test can switch it on and off around a single run, and the cost of a property lookup is negligible next to a directory round trip.

Take a user with a wrong password and a base DN of "ou=people,dc=example". Under the present lines the activity logs "Fail to authenticate" and returns its output. With the property unset the new lines do exactly the same. With the property set to "TRUE" the same call logs that line and then raises a fault whose message is "Authentication failed under base DN ou=people,dc=example". With the property set to "yes" the switch stays off and the output is returned. A correct password takes the other branch, so it never reaches the check.

The message comes from a small private method, because the base DN may be missing or blank in the configuration. In that case the text is only "Authentication failed", with no dangling "under base DN". I leave the user's own DN out: the base DN is enough to tell which configured activity refused the login, and fault messages tend to travel further than the input does. For the code I look up the generic entry -1, since a rejection reported as a normal answer brings no specific directory error code with it. A handler that wants to tell this fault from other generic ones has to look at the message.

The Javadoc of execute says nothing about faults today, so I add a throws clause that covers both a failed operation and the new opt-in case. No existing comment becomes false.

The palette test already runs this activity with a wrong password and with an empty one, and keeps the returned text each time; with the property unset those runs must give what they give now. New cases should set the property, check that a wrong password raises the fault with the base DN in its message, check that a correct password still returns normally, and clear the property in a finally block so that it does not leak into other tests.

@@ -32,6 +32,13 @@
 
 public class AuthenticateActivity<N> extends LDAPCommonActivity<N> {
 
+    /**
+     * The system property that decides how a failed authentication ends. When it is "true", in any
+     * letter case, the activity raises a fault. When it is unset or holds anything else, the
+     * activity completes normally and the failure is reported only in its output.
+     */
+    public static final String FAULT_ON_FAILURE_PROPERTY = "ldap.authenticate.faultOnFailure";
+
     @Property
     public Authenticate activityConfig;
 
@@ -47,6 +54,8 @@
      * @param input    The input data
      * @param context  The object providing access to BW runtime engine facility
      * @return         The result of activity execution
+     * @throws ActivityFault if the operation cannot be completed, or if the authentication fails
+     *                 and {@link #FAULT_ON_FAILURE_PROPERTY} is switched on
      */
     @Override
     public N execute(final N input, final ProcessContext<N> context) throws ActivityFault {
@@ -105,6 +114,12 @@
             activityLogger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, "Authenticate success");
         } else {
             activityLogger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, "Fail to authenticate");
+            // The operation itself went well and its answer is "no". That is a normal result unless
+            // the deployment asks for a fault. The property is read on every execution, so a change
+            // takes effect with the next one.
+            if (Boolean.getBoolean(FAULT_ON_FAILURE_PROPERTY)) {
+                throw createFailureFault(parameterOfConfig.get("BaseDN"));
+            }
         }
         return result;
     }
@@ -122,6 +137,21 @@
         parameterOfConfig.put("BaseDN", activityConfig.getBasedn());
         parameterOfConfig.put("ObjectClass", activityConfig.getObjectclasses());
 
+    }
+
+    /**
+     * Create the fault for an authentication that was carried out but did not succeed
+     *
+     * @param baseDN   the configured base DN, left out of the message when it is null or blank
+     * @return         the fault to throw
+     */
+    private LDAPExceptionFault createFailureFault(final String baseDN) {
+        final StringBuilder message = new StringBuilder("Authentication failed");
+        if (baseDN != null && !baseDN.trim().isEmpty()) {
+            message.append(" under base DN ").append(baseDN.trim());
+        }
+        // A failed authentication carries no error code of its own, so the generic one is used.
+        return new LDAPExceptionFault(getActivityContext(), LDAPExceptionFault.errorCode.get(-1), message.toString());
     }
 
     /**
